Once the real-name form is submitted, nothing on screen reflects that a request is in progress. After the fast-click window passes, a second tap on the submit button sends the same name and ID card again. The fields can still be edited mid-request. The switch-account button still works, so the dialog can close and the account can change while the result is pending; the late answer would then save auth info and resume a held payment anyway. The form should lock from the moment a valid submission is sent, stay locked until the server answers, and become usable again after a failed request so the user can correct the input and retry.

Today the only barrier against repeated submission in submitAuth is ClickUtils.isFastClick(). That throttles taps that follow each other very closely, but it says nothing about whether an earlier ApiService.authName call has answered yet. The request is asynchronous. Within submitAuth, the dialog is dismissed only inside onSuccess. So the whole time the request is out, the dialog looks exactly as it did before the tap. The certification button is enabled, both EditText fields accept input, and the switch-account button is live.

That opens three concrete problems. The first is duplicates. A second tap after the throttle window runs the same validation on the same text and sends a second authName with identical values. Because the pay data is read from the pendingPayData static, both answers end in ApiService.pay for the same PayHandData. That is a duplicate payment resume driven purely by a slow network.

The second problem is editing. The user can change the name or ID card while the first request is still deciding. The screen then shows values that are not the ones being judged.

The third problem is the worst. onSwitchAccountClick dismisses the dialog and calls AccountHelper.switchAccount while the authName callback is still pending. When it arrives, onSuccess runs AntiAddiction.saveAuthInfo, reloads the float ball web view, toasts success and may resume the held payment. All of that happens after the account it was meant for has been switched away. When a gift code and gift image are configured, the same button opens GiftDialog mid-request instead, which is less harmful but still odd.

What I want is a simple per-instance notion of "a submission is in flight". Each show goes through a fresh RealNameDialog instance, whether from showOnMainThread or from UpdateDialog's deferred reopen. So the state belongs in an instance field, not in a static like isShowing. A static would leak across instances and could stay stuck if a dialog died mid-request.

I will add a private boolean, submitting, plus a small setSubmitting helper. The helper sets the flag and enables or disables the two fields and the two buttons together. Disabled views get a reduced alpha so the lock is visible, not just functional. The buttons need to be reachable from that helper. So the certification TextView that showAuthDialog already looks up for its label goes into a field, and the switch-account TextView is now looked up unconditionally and kept too. Previously it was fetched only when hideSwitchAccount was set. Its visibility logic stays identical: it is hidden only when hideSwitchAccount is true. Disabling a hidden view is harmless. At the end of building the dialog I call setSubmitting(false) so every build starts from a known, unlocked state.

I considered simply widening the throttle, or adding a static "auth in progress" flag next to isShowing. A longer throttle is still a guess about network latency and does nothing for editing or account switching. A static flag would survive the instance and could block a later dialog if the first one were torn down before its callback ran. Disabling the views alone is also not enough. A disabled view stops dispatching clicks, but submitAuth and onSwitchAccountClick are ordinary methods, so they get explicit early returns on submitting as well. That costs one line each and makes the rule hold regardless of how the methods are reached.

The lock goes on only after every local check has passed. The order is: both fields empty, name empty, name format, then Kits.checkIdCard(idCard, true). Right after the APP_REALNAME_START event is saved and before authName is called, I call setSubmitting(true). A submit rejected by validation therefore never locks anything. That matters because checkIdCard returns without a toast of its own, and a lock there would leave the user with a frozen form and no explanation.

Unlocking happens on both outcomes. In onSuccess I clear the lock right before the existing dismiss(). The dialog closes anyway, but the flag then always reflects reality, even in the checkLimit branch and the null-body branch, which also dismiss. The more important half is failure. Today the anonymous callback overrides only onSuccess, which means NetworkCallback must already have a concrete onFailure(NetError) that the callback inherits. The config request in checkRedPacketAndShow overrides the same signature. I will override onFailure here, call super.onFailure(e) first so whatever the base class does today (probably an error toast) still happens unchanged, and then call setSubmitting(false) so the user can fix the input and try again.

One more place resets the state: the dismiss listener. It currently only clears isShowing, and I extend it to clear submitting as well. That covers the dialog being dismissed from some path I do not control while a request is outstanding. The instance is discarded afterwards anyway, but it keeps the invariant simple: no visible dialog, no lock.

Here is an example under the present lines. A user types a valid name and a valid eighteen-digit ID card, taps the certification button, and the server takes a few seconds. A second tap after the throttle window re-reads the same two strings, passes every check, saves APP_REALNAME_START again and issues a second authName. Two onSuccess callbacks follow, both dismiss, both save auth info, and with pay data recorded both call ApiService.pay. Under the new lines the first tap locks the form. The second tap does not reach the listener because the button is disabled, and even if it did, submitAuth returns on submitting. Exactly one request and at most one pay resume happen.

A second example covers switching. Today, tapping switch account mid-request with no gift code configured saves APP_REALNAME_SWITCH, dismisses and switches accounts, and the pending success then applies to the wrong session. With the lock in place the switch button is disabled and onSwitchAccountClick returns early, so the user has to wait for the answer. On failure the button comes back. On success the dialog is gone anyway.

Some things stay as they are: the validation order and its toasts, the event keys and when they are saved, the back key being swallowed, the bonus banner logic, the text on the certification button, and what is sent to the server. Callers see no signature change. The new state and helpers are private, and UpdateDialog's showAuthDialog(null, false, "", false) call and the test's showAuthDialog(null, false, "", true) behave as before apart from the switch-account view now being looked up every time. setFormEnabled tolerates a null view. That only matters if something reaches setSubmitting before the dialog has been built, which should not happen in practice.

A test should pin down a few things. After a submit with valid inputs and a pending request, the certification button and both fields report isEnabled() false. A simulated failure turns them back to enabled. A submit that fails local validation, such as an empty ID card, leaves them enabled. A switch-account tap while locked neither dismisses the dialog nor triggers a switch. Ideally it also checks that a second submit while locked issues no second authName.

@@ -195,7 +195,12 @@
         // Returning true for the back key consumes it, so the dialog can't be closed with back.
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        dialog.setOnDismissListener(dialog -> isShowing = false);
+        // Clearing submitting here means a dialog closed from any path never leaves its form
+        // marked as locked.
+        dialog.setOnDismissListener(dialog -> {
+            isShowing = false;
+            submitting = false;
+        });
 
         passIcon = ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, "aw_icon_pass"));
 
@@ -250,13 +255,18 @@
 
         TextView certificationText = dialog.findViewById(ResourceUtil.getId(activity, "tv_certification"));
         certificationText.setText(ResourceUtil.getString(bonusEnabled ? "aw_get_bonus" : "aw_promptly_auth"));
-
-
+        certificationButton = certificationText;
+
+        // Looked up every time so the form lock can reach it; it is still hidden only when
+        // hideSwitchAccount is set.
+        TextView switchAccountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
+        switchAccountButton = switchAccountText;
         if (hideSwitchAccount) {
-            TextView switchAccountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
             switchAccountText.setVisibility(View.GONE);
         }
 
+        // Every freshly built dialog starts with an unlocked form.
+        setSubmitting(false);
     }
 
     private void onCertificationClick(View view) {
@@ -276,7 +286,24 @@
     public String realName;
     public String idCard;
 
+    /**
+     * True from the moment an authName request is sent until it answers. While it is set the form
+     * is locked, and further submits and account switches are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The two buttons of the built dialog, kept so the form can be locked while a request is in
+     * flight.
+     */
+    private View certificationButton;
+    private View switchAccountButton;
+
     private void onSwitchAccountClick(View view) {
+        // Ignored while a submission is in flight, so the account cannot change before its
+        // result is applied.
+        if (submitting) return;
+
         // When both a gift code and a gift image URL are set, the gift dialog opens and this
         // dialog stays open. Otherwise the switch is logged, the dialog closes, and the account
         // switches with the SCREEN_TIME logout type.
@@ -292,6 +319,9 @@
 
 
     public final void submitAuth(PayHandData data, boolean enableBonus) {
+        // Ignores a submit while an earlier one is still waiting for its answer.
+        if (submitting) return;
+
         // Ignores rapid repeat taps.
         if (ClickUtils.isFastClick()) return;
 
@@ -331,11 +361,16 @@
 
 
         MMKVUtils.saveEventData(Constants.EventKey.APP_REALNAME_START);
+        // The form locks only after every local check has passed, so a rejected input never
+        // freezes it.
+        setSubmitting(true);
         ApiService.authName(NorviTor.mActivity, realName, idCard, new NetworkCallback<AuthNameBean>() {
 
             @Override
             public void onSuccess(AuthNameBean bean) {
                 super.onSuccess(bean);
+
+                setSubmitting(false);
 
                 // Closes the dialog before the body is inspected, so it closes even when bean or
                 // bean.data is null.
@@ -361,7 +396,33 @@
                 if (data == null || data.payData == null) return;
                 ApiService.pay(data.payType, data.payData);
             }
+
+            @Override
+            public void onFailure(NetError e) {
+                // The inherited failure handling still runs first; the form is then unlocked so
+                // the user can correct the input and submit again.
+                super.onFailure(e);
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks both input fields and both buttons together and records the state, so a
+     * request in flight cannot be repeated, edited or abandoned by switching account.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        setFormEnabled(etName, !busy);
+        setFormEnabled(etIdCard, !busy);
+        setFormEnabled(certificationButton, !busy);
+        setFormEnabled(switchAccountButton, !busy);
+    }
+
+    private static void setFormEnabled(View view, boolean enabled) {
+        if (view == null) return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void dismiss() {
